A logger made with createLogger passes every message to its adapters, and only the adapters decide which levels to accept. When several loggers share adapters, one chatty logger cannot be turned down without touching the others. I want each logger to have an optional limit on how verbose it may be, set when it is created and changeable afterwards. Messages above the limit should reach no adapter and should not be built; a message exactly at the limit still goes out. Loggers created without a limit, existing Kotlin and Java callers, and the shared companion functions must behave as they do today.

The header comment describes how things work now: an instance from createLogger carries its own tag, subTag and adapter set, and each adapter is asked isLoggable before a message is built for it. So the level decision belongs entirely to the adapter. The instance knows who is speaking, through its tag and subTag, but has no say in how much it speaks. That is fine while every logger owns its adapters, and awkward once two loggers are created with the same ones, which the Set<LogAdapter> parameter of createLogger plainly allows.

Take two loggers built over one adapter that accepts everything up to 5, one of them for a noisy component. Today, logDefaultLevel on the noisy one calls notifyAdapters with level 5, the adapter accepts it, and the text is built and written. The only remedy is to make the adapter stricter, which silences the other logger too, or to give the noisy logger a separate adapter that differs only in its threshold. Neither is a good answer to a question that is really about one logger.

I therefore want the limit to live on the instance. An alternative would be to wrap each adapter in a filtering one at creation, but a wrapper is a different object from what it wraps, so the duplicate dropping that the set relies on would probably stop recognising an adapter added again later. Adapters added after creation would need wrapping as well. A single number compared once at the top of notifyAdapters covers every adapter, whenever it was added, and leaves the adapters themselves alone.

The direction of the comparison matters. The default level is 5, and LogManager reports an exception with level 1, so larger numbers are probably the more verbose ones; the level constants are worth a glance to confirm that. On that reading the limit is an upper bound, and a call is dropped only when logLevel is greater than levelLimit. With a limit of 3, a call at 3 goes on to the adapters, a call at 1 does too, and a call at 5 returns at once. Today all three reach the adapters.

The check goes before the try block, ahead of taking the set's lock. A suppressed call then costs one comparison, waits for no other thread iterating the same logger, and never invokes the logMessage lambda, so an expensive message costs nothing. Passing the limit does not promise output: the adapters are still asked afterwards, so the limit can only narrow what they would accept, never widen it.

Since the limit can be changed while other threads are logging, the property is volatile. That makes a new value visible to the next call on any thread without a lock on every message. A call already past the comparison when the limit drops may still be written, which is acceptable for logging. I keep it a plain mutable property, so a logger can be quietened or opened up again without being rebuilt.

For no limit I use Int.MAX_VALUE under the name NO_LEVEL_LIMIT. No Int is greater than it, so the comparison is never true and a logger created the old way hands every level to its adapters just as before. A nullable limit would say the same thing at the price of an extra branch. A limit of 5 as the default would be wrong, because it would quietly drop any caller that uses a level above 5.

Compatibility rests on createLogger. A fourth parameter with a default keeps Kotlin source compiling, but Java callers do not see Kotlin defaults, and code already compiled against the three-argument method would no longer find it. JvmOverloads keeps that three-argument form available next to the new one. The companion's log functions go through the shared registry rather than through any instance, so the LogManager call at level 1 is unaffected. logDefaultLevel always uses 5, so a limit below 5 silences it completely; that is easy to be surprised by, and I want it said in a comment on the function.

Tests should use a recording adapter that accepts every level, so that only the limit decides. They should pin a limit of 3 against levels 1, 3 and 4, with the message lambda counting its calls so that the rejected level shows zero. They should also check that a three-argument logger still delivers a level well above 5, that two loggers sharing one adapter are limited independently, that raising levelLimit afterwards lets messages through again, and that an adapter which refuses a level is still respected when the limit would allow it.

@@ -1,7 +1,8 @@
 /*
  * Logs through adapters in two ways. An instance made by createLogger carries its own tag, subTag
  * and adapter set, while the companion functions route through one shared LogAdapterRegistry. Both
- * ask each adapter isLoggable and build the message only for adapters that accept it.
+ * ask each adapter isLoggable and build the message only for adapters that accept it. An instance
+ * can also have a level limit of its own, which is checked before any adapter is asked.
  */
 package app.logging
 
@@ -11,8 +12,18 @@
 class Logger2 private constructor(
     private val tag: String,
     private val subTag: String,
-    private val initialAdapters: Set<LogAdapter>
+    private val initialAdapters: Set<LogAdapter>,
+    levelLimit: Int
 ) {
+    /**
+     * Highest level this logger hands to its adapters. Messages above it are dropped without being
+     * built. A message at or below it still needs an adapter that accepts its level.
+     *
+     * Volatile, because it may be changed while other threads are logging.
+     */
+    @Volatile
+    var levelLimit: Int = levelLimit
+
     /**
      * Synchronized LinkedHashSet keeps insertion order and drops duplicate adapters.
      */
@@ -31,6 +42,8 @@
     }
 
     fun notifyAdapters(logLevel: Int = 5, throwable: Throwable? = null, logMessage: () -> String) {
+        // Checked before the lock is taken, so a dropped message costs no more than this.
+        if (logLevel > levelLimit) return
         try {
             // The set's own lock must be held while iterating, since the synchronized wrapper does
             // not guard iterators.
@@ -49,19 +62,35 @@
         notifyAdapters(level, null, logMessage)
     }
 
+    /**
+     * Logs at level 5, so nothing is written while [levelLimit] is below 5.
+     */
     fun logDefaultLevel(logMessage: () -> String) {
         notifyAdapters(5, null, logMessage)
     }
 
     companion object {
+        /**
+         * Value of [levelLimit] that leaves the choice of levels to the adapters alone.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
         private val registry = LogAdapterRegistry()
 
+        /**
+         * Creates a logger with its own tag, subTag and adapter set.
+         *
+         * [levelLimit] is the highest level the logger passes on. It applies to this logger only,
+         * even when its adapters are shared with others, and can be changed later.
+         */
+        @JvmOverloads
         fun createLogger(
             tag: String,
             subTag: String,
-            adapters: Set<LogAdapter>
+            adapters: Set<LogAdapter>,
+            levelLimit: Int = NO_LEVEL_LIMIT
         ): Logger2 {
-            return Logger2(tag, subTag, adapters)
+            return Logger2(tag, subTag, adapters, levelLimit)
         }
 
         @JvmStatic
